Every time the crop view draws, it reconstructs the dimming shape around the crop area from scratch, even though that shape depends only on the view bounds and the crop outline. Neither of those moves while the user drags or pinches the picture, so the work is repeated for every frame of a gesture with an identical result. Drawing should do only the painting, and the dimming shape should be worked out again only when the crop area itself is recomputed. The overlay and its border must look exactly as they do today, in both circle and square mode.

onDraw is the hot path of this view: it runs for each frame in which the image moves under the crop frame. When cropPath is not empty, it saves the canvas, resets maskPath, adds the view rectangle, appends a copy of cropPath, sets the even-odd fill type, fills the result with overlayPaint, restores the canvas and strokes the border. Only the two drawPath calls put anything on screen. The rest prepares a shape whose inputs are viewRect and cropPath, and neither of them depends on where the image is.

An example makes the waste concrete. Take a view rect of 0, 0, 1080, 1500 in circle mode, with the crop centred at (540, 750) and a deltaX of 500. A drag that produces 60 draws currently causes 60 resets, 60 addRect calls and 60 addPath calls, each ending in the same rectangle with the same circle in it. With the mask prepared in advance, those 60 draws make 120 drawPath calls, mask and border, and no path construction at all. The single build happens when the crop outline is set.

The natural place for that build is the end of the method that fills cropPath, right after the branch that chooses between addRect for square mode and addCircle otherwise. Both branches fall through to that point, so one call covers both modes. I put the construction in a small method, updateMaskPath, so that the dependency has a name and the field comment can point to it. The approach holds only if nothing else writes viewRect or cropPath. Both are set up as the view's own working objects and I expect that method to be their only writer, but it is worth confirming with a quick search.

I considered a dirty flag checked in onDraw, which would postpone the build to the next draw. It would add state and a branch to the very method I want to keep lean, and it would save little, because the crop area is probably recomputed only on layout or a mode change. Comparing the rect and path against remembered copies on each draw is worse still, since it swaps one kind of repeated work for another. Building eagerly next to the source data is simpler and cannot drift out of step with it.

The fill type needs a little care. It is set on every draw today, after the path has been reset and refilled. Path.reset clears the contours but leaves the fill type alone, so setting EVEN_ODD once, when maskPath is created, is enough. Under that rule a point such as (540, 750) lies inside both the rectangle and the circle and stays unfilled, while (10, 10) lies only inside the rectangle and is dimmed. Both points come out the same way before and after.

The canvas.save and canvas.restore pair can go as well. Between them there is no clip, translation or other change to the canvas state, only path building and one drawPath, so there is nothing to restore. The isEmpty check on cropPath stays as it is, so a view whose crop outline has not been set still draws no overlay and no border.

Ordering matters in one respect: the mask must be built after cropPath is complete, not straight after its reset, or it would cover the crop area too. Placing the call after the closing brace of the else branch guarantees that. It also means that a custom square-mode rectangle is already in cropPath by then. The activity calls setSquare before it sets the bitmap, so the mode may well be chosen before the first layout; a later layout should then refresh outline and mask together, because they are now produced in the same place.

A test should draw the view onto a bitmap in circle mode and again in square mode, and check that a pixel at the crop centre is undimmed while one near a corner of the view is dimmed. It should then lay the view out at a second size and repeat the check, since a stale mask is the one new way this can go wrong. Drawing twice in a row without a layout in between should give identical pixels, which pins down that the prepared path survives being drawn.

@@ -55,6 +55,10 @@
      */
     private Matrix tempMatrix;
     private Path cropPath;
+    /**
+     * View rect with cropPath cut out of it, filled by onDraw to dim the surroundings. Depends only
+     * on viewRect and cropPath, so updateMaskPath rebuilds it when they change and not per frame.
+     */
     private Path maskPath;
     private Paint overlayPaint;
     Paint borderPaint;
@@ -118,6 +122,9 @@
         cropRect = new RectF();
         cropPath = new Path();
         maskPath = new Path();
+        // Even-odd fill leaves the crop area unfilled, so only its surroundings are dimmed. Path.reset
+        // keeps the fill type, so setting it once is enough.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
 
         overlayPaint = new Paint();
         overlayPaint.setAntiAlias(true);
@@ -284,15 +291,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!cropPath.isEmpty()) {
-            canvas.save();
-            maskPath.reset();
-            // Even-odd fill of the view rect plus the crop path leaves the crop area unfilled, so
-            // only its surroundings are dimmed.
-            maskPath.addRect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, Path.Direction.CW);
-            maskPath.addPath(cropPath);
-            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            // Runs for every frame of a pan, zoom or snap-back, so the mask is only painted here;
+            // it was built together with the crop path.
             canvas.drawPath(maskPath, overlayPaint);
-            canvas.restore();
             // Border is stroked on top of the overlay.
             canvas.drawPath(cropPath, borderPaint);
         }
@@ -523,6 +524,18 @@
             // is consulted.
             cropPath.addCircle(cropRect.centerX(), cropRect.centerY(), deltaX, Path.Direction.CW);
         }
+        // Last, since the mask copies the finished crop path.
+        updateMaskPath();
+    }
+
+    /**
+     * Rebuilds the dimming mask from viewRect and cropPath; must be called after either of them
+     * changes, because onDraw paints maskPath as it stands.
+     */
+    private void updateMaskPath() {
+        maskPath.reset();
+        maskPath.addRect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, Path.Direction.CW);
+        maskPath.addPath(cropPath);
     }
 
     private int getViewWidth() {
